On the notification manager screen, every app row shows a vibration icon, but nothing tells the user whether that app has a vibration style of its own or simply follows the default. When both resolve to the same style, the rows look identical, so users cannot tell which apps a change to the default will affect. Rows that follow the default should show their vibration icon visibly fainter, and rows with their own style should keep the full-strength icon. The distinction must update when one app's style changes, including while a search narrows the list.

The rows get their vibration icon from updateVibrationIcon. In its first branch, it looks up each app's styleKey in vibrateData.itemDataSnapshot and falls back to vibrateData.defaultStyleKey when that key is null or empty. Only the resulting icon is stored, in it.vibrationIcon. The row then draws that value with ivVibrate.setImageResource(info.vibrationIcon). Whether the key was the app's own or the default is known for one moment inside the loop and is then thrown away.

An example makes the gap plain. Suppose the default style is "wave", app A has no entry in itemDataSnapshot, and app B has an entry whose styleKey is "wave". For A the lookup gives null, so the icon for "wave" is used. For B the lookup gives "wave", so the same icon is used. The two rows are drawn alike today, although a later switch of the default to "pulse" moves A and leaves B where it is. With the new lines both rows keep the same picture, but A is drawn at an alpha of 0.5 and B at an alpha of 1.

I want the activity to remember the missing fact, so I keep a set of package names, ownVibrationPackages, next to the other screen state. A field on AppInfoSimpleSnapshot would be the other natural home, since vibrationIcon already lives there. That class belongs to another file, though, and the distinction matters only to the way this screen draws its rows. A set keyed by packName also fits the code, because both branches already match apps by packName.

Comparing info.vibrationIcon with the default icon at bind time would need no extra state, but it gives the wrong answer in exactly the case that matters. App B above has its own style, and its icon equals the default icon. The decision has to rest on whether a key of the app's own exists, not on which picture comes out. For the same reason, an app whose own style happens to equal the default counts as having its own style.

The rule for what counts as an own style should exist once. I put it in a small helper, markVibrationSource, which removes the package when the key is null or empty and adds it otherwise. That is the same isNullOrEmpty test that already chooses the fallback icon in the loop, so the picture and its strength agree there. The loop calls the helper for every app in appInfoList, so an app that has lost its entry is taken out of the set without clearing the set first.

The branch for a single app needs more care. Today it finds position in appInfoList and passes that number to adapter?.notifyItemChanged. That is only right while the adapter shows the full list in the same order. The adapter has a keyword, and the search box probably submits a narrowed list to it, so the two positions can differ. For instance, if the changed app is at index 7 of appInfoList and is the only search hit, today's call announces a change at row 7, while the row on screen is row 0.

That mismatch would make the new distinction unreliable, because the row the user has just configured could keep its old strength. I therefore let the adapter find the row itself. A refreshItem function in NotificationAdapter searches items by packName and notifies that position. In the example it reports row 0. If the app is not among the displayed rows, indexOfFirst gives -1 and nothing is notified. The icon and the set are still up to date, so the row is drawn correctly the next time it is bound.

The binding code has to set the alpha in both cases, because row views are recycled. A view that last showed a faded icon must return to full strength when it is reused for an app with its own style. I name the two values as constants in the companion object, so that the if expression in the binding reads clearly. The icon stays clickable at either strength, because the alpha changes only how it is drawn.

I leave the choice of picture alone. The single-app branch still passes dataChange.styleKey straight to getVibrationIcon, so an empty key there shows whatever it shows today, now faded. Whether the vibration screen ever sends an empty key still has to be checked. The signature of updateVibrationIcon also stays as it is. The background query calls showAppList with the activity's appInfoList, and that call is unaffected.

A test should pin down three things. An app without an entry, or with an empty styleKey, binds with alpha 0.5, and an app with its own styleKey binds with alpha 1 even when that key equals defaultStyleKey. A single-app change from no style to "pulse" turns that row to full strength. The same change made while the adapter holds a shorter list notifies the position in that shorter list, and notifies nothing when the app is absent from it.

@@ -66,6 +66,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of a row's vibration icon, by where its style comes from
+        private const val OWN_VIBRATION_ALPHA = 1f
+        private const val DEFAULT_VIBRATION_ALPHA = 0.5f
     }
 
     var packName = decode("")
@@ -75,6 +79,9 @@
     var adapter: NotificationAdapter? = null
 
     private var contentView: View? = null
+
+    // Packages with a vibration style of their own; every other app follows the default style
+    private val ownVibrationPackages = mutableSetOf<String>()
 
     var switchCover: View? = null
     var switchAll: CommonSwitch? = null
@@ -473,6 +480,7 @@
             appInfoList?.forEach {
                 val styleKey =
                     vibrateData.itemDataSnapshot.firstOrNull { vb -> vb.packName == it.packName }?.styleKey
+                markVibrationSource(it.packName, styleKey)
                 it.vibrationIcon = VibrationSettingActivity.getVibrationIcon(
                     if (styleKey.isNullOrEmpty()) vibrateData.defaultStyleKey else styleKey)
             }
@@ -481,16 +489,38 @@
                 adapter?.notifyDataSetChanged()
             }
         } else {
-            val position = appInfoList?.indexOfFirst { it.packName == dataChange.packName } ?: -1
-            if (position >= 0) {
-                appInfoList?.get(position)?.vibrationIcon = VibrationSettingActivity.getVibrationIcon(dataChange.styleKey)
-                adapter?.notifyItemChanged(position)
-            }
+            val info = appInfoList?.firstOrNull { it.packName == dataChange.packName }
+            if (info != null) {
+                info.vibrationIcon = VibrationSettingActivity.getVibrationIcon(dataChange.styleKey)
+                markVibrationSource(info.packName, dataChange.styleKey)
+                adapter?.refreshItem(info.packName)
+            }
+        }
+    }
+
+    /**
+     * Remembers whether an app has its own vibration style; a missing or empty key means
+     * that it follows the default one.
+     */
+    private fun markVibrationSource(packName: String, styleKey: String?) {
+        if (styleKey.isNullOrEmpty()) {
+            ownVibrationPackages.remove(packName)
+        } else {
+            ownVibrationPackages.add(packName)
         }
     }
 
     inner class NotificationAdapter : AppInfoAdapter<AppInfoSimpleSnapshot, BaseViewHolder>() {
         var keyword = ""
+
+        // Looks the row up in the displayed items, which may be fewer than all apps during a search
+        fun refreshItem(packName: String) {
+            val position = items.indexOfFirst { it.packName == packName }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: AppInfoSimpleSnapshot?) {
             item?.let { info ->
                 holder.setGone(R.id.divideLine, position == items.lastIndex)
@@ -500,6 +530,11 @@
                 val ivTheme: View = holder.getView(R.id.ivTheme)
                 val ivVibrate = holder.getView<View>(R.id.ivVibrate) as AppCompatImageView
                 ivVibrate.setImageResource(info.vibrationIcon)
+                ivVibrate.alpha = if (info.packName in ownVibrationPackages) {
+                    OWN_VIBRATION_ALPHA
+                } else {
+                    DEFAULT_VIBRATION_ALPHA
+                }
 
                 itemCover.setOnClickListener(
                     AppSwitchClickListener(this@NotificationManagerActivity, holder, itemCover, info, btnSwitch)
